When this tag goes wrong, it hides the fault or blames the wrong place. A subverfIdxForProp that is not an integer is ignored, so the script silently calls the getter of the default or a previously used index. A missing form bean surfaces as a bare NullPointerException. A failed fragment lookup can leave half an expression on the page, and write errors name TextOutputHandler. Such faults should stop the page with an error naming this tag and its attributes, keeping any cause. A blank index should always mean the default, and unresolvable properties should still print nothing.

The worst fault sits in setSubverfIdxForProp. It stores the string, tries Integer.valueOf, and an empty catch of Exception throws away whatever goes wrong. The comment above it admits the consequence: intsubverfIdxForProd stays as it was, so the string and the parsed index can disagree. Nothing later tells the page author that the attribute was unusable.

This matters because the tag writes JavaScript. If the wrong index is used, the page still renders and the script still looks plausible, but it calls a getter for different data. Such a mistake is much harder to trace than a page that fails with a clear message, so I want a malformed index to be an error rather than a fallback.

Take one handler instance that receives "2" and then "x". Under the present lines the first call sets intsubverfIdxForProd to 2, and the second throws inside the try and leaves it at 2, so the tag works with index 2 while subverfIdxForProp says "x". If "x" is the first value, the index is null and the bean's defaults are used. With the new lines both cases clear the index, remember the NumberFormatException, and doStartTag fails with "JsGlobalGetHandler: subverfIdxForProp is not a valid integer [property=rech.summe, subverfIdxForProp=x]" when the property is "rech.summe" and no getter method is given.

Blank values need separate treatment. Today null and "" also end in the swallowed exception, and on a fresh handler they therefore mean the default prop and fragment. Pages may well pass an empty expression for exactly that purpose, so I do not turn it into an error. What does change is "2" followed by "": the index is now reset to null instead of staying at 2, so a blank value means the default whatever came before.

The obvious alternative is to let the setter throw. A checked JspException there would alter the signature of a public method, and subclasses that override or call it would probably stop compiling; the protected members suggest that such subclasses exist. An unchecked exception from the setter would compile, but property is possibly not set yet at that moment, so the message could lack the most useful detail. Recording the failure and raising it from doStartTag, which already declares JspException, avoids both problems.

The check runs before the property is resolved. That has a visible effect: a bad index is now reported even when the property would not have resolved and the tag would have printed nothing. I think that is right, because the rewritten path itself depends on the index. Asking whether a path resolves with an index nobody intended gives no meaningful answer.

The second gap is the form bean. doStartTag takes the result of getFormBean and then calls getSubverfPropConsiderOther before it enters the try. The fragment helper dereferences getFormBean() directly, and the prop helper probably does the same, so a missing bean ends in a NullPointerException that mentions neither the tag nor the property. Checking the bean first gives that situation its own message, saying that no formBean was found.

I keep getFormBean itself as it is and put the check in a new method beside it. Throwing from getFormBean would need a checked exception on a protected method, or an unchecked one for every other use of it. The new method declares JspException and is only called from doStartTag, so nothing else is affected, while a subclass with its own doStartTag can use it if it wants the same message.

The third gap concerns the lookups of the prop and the fragment. An index can be a perfectly good integer and still not exist on the bean; whether FormBean throws in that case I still have to check, but if it does, the exception currently leaves doStartTag without any hint about the tag. I wrap a RuntimeException from either lookup in a JspTagException that says which lookup failed and keeps the original as its cause. The successful path still gets the same strings.

The fragment lookup has an extra problem of timing. It is evaluated inside the final out.print, after the factor has already been written. With property "menge", faktor "0.5" and a fragment lookup that throws, the present lines write "0.5*" to the page and then fail, leaving a broken expression in whatever part of the response is already out. With the new lines the fragment is fetched before the output block, so the same failure writes nothing. When the lookup succeeds with an empty fragment and parameter "i", both versions print 0.5*getMenge(i).

I leave the catch around BeanUtils.getProperty deliberately broad. The header says that the tag prints nothing when the property does not resolve, and pages probably rely on that for properties a given bean lacks. Narrowing it to a few exception types is tempting, but a getter may throw simply because an optional part is absent, and such a page would suddenly break. A short comment there makes clear that the silence is intended. For the same reason I fetch the fragment only after the path has resolved, so that a failing fragment lookup cannot disturb a tag that would print nothing anyway.

The IOException handler is wrong in a simpler way. Its message begins with "TextOutputHandler: ", which sends the reader to another class, and it passes on only e.getMessage(), so the stack trace of the real write error is lost. The new text uses the handler's own class name and hands the exception over as the cause. Taking the name from getClass() means that a subclass inheriting doStartTag is named correctly as well.

All these messages go through one method, so they share a form: the class name, the detail, and in brackets the property plus subverfIdxForProp and globalGetterMethod when those are set. That is enough to find the tag in a page that uses it many times. The comments on the parsed index and on the setter have to change too, since null now also covers an unusable value and the old index is no longer kept.

A test should set "2" then "x" and expect a JspTagException whose message contains both the property and "x" and whose cause is a NumberFormatException. It should set "2" then "" and expect the default prop and fragment. Further cases are a session without the bean, a fragment lookup that throws with a factor set and must leave the writer empty, and a writer that throws IOException, which must come back as the cause. Finally, an unresolvable property with a valid index must still return SKIP_BODY and print nothing.

@@ -5,6 +5,9 @@
  * builds the getter name, appends the subverf fragment and the optional parameter list.
  * subverfIdxForProp lets the tag use the prop and fragment of another index instead of the bean's
  * defaults.
+ * A missing form bean, a subverfIdxForProp that is not an integer and a failing lookup of the prop
+ * or fragment end in a JspTagException that names the tag's attributes. Only a property that does
+ * not resolve is passed over silently.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -29,8 +32,13 @@
     protected String subverfIdxForProp = null;
     /**
      * Parsed form of subverfIdxForProp; null means the bean's default prop and fragment are used.
+     * It is also null for a value that is not an integer, see subverfIdxError.
      */
     protected Integer intsubverfIdxForProd = null;
+    /**
+     * Why subverfIdxForProp could not be parsed; null if it is blank or a valid integer.
+     */
+    private NumberFormatException subverfIdxError = null;
     protected String useFullAutoStyleId = null;
     protected String parameter = null;
 
@@ -59,15 +67,22 @@
     }
 
     /**
-     * A value that is not an integer leaves intsubverfIdxForProd unchanged, so the string field
-     * and the parsed index can then differ.
+     * A null or blank value selects the bean's defaults. A value that is not an integer is only
+     * remembered here; doStartTag reports it, when the other attributes are known as well. An
+     * index from an earlier use of this handler is never kept.
      */
     public void setSubverfIdxForProp(String subverfIdxForProp) {
         this.subverfIdxForProp = subverfIdxForProp;
+        this.intsubverfIdxForProd = null;
+        this.subverfIdxError = null;
+        if (subverfIdxForProp == null || subverfIdxForProp.trim().isEmpty())
+            return;
         try {
             this.intsubverfIdxForProd = Integer.valueOf(subverfIdxForProp);
         }
-        catch (Exception e) {}
+        catch (NumberFormatException e) {
+            this.subverfIdxError = e;
+        }
     }
 
     public String getProperty() {
@@ -96,6 +111,44 @@
             return getFormBean().getSubverfFrag();
         return getFormBean().getSubverfFrag(intsubverfIdxForProd.intValue());
     }
+
+    /**
+     * Like getFormBean, but reports a missing bean instead of returning null.
+     */
+    protected FormBean<?,?> getRequiredFormBean() throws JspException {
+        FormBean<?,?> formBean = getFormBean();
+        if (formBean == null)
+            throw new JspTagException(tagErrorText("no formBean found in the session"));
+        return formBean;
+    }
+
+    /**
+     * Reports a subverfIdxForProp that setSubverfIdxForProp could not parse.
+     */
+    protected void checkSubverfIdxForProp() throws JspException {
+        if (subverfIdxError != null)
+            throw new JspTagException(tagErrorText("subverfIdxForProp is not a valid integer"), subverfIdxError);
+    }
+
+    private JspTagException subverfLookupError(String what, RuntimeException cause) {
+        return new JspTagException(tagErrorText("lookup of the subverf " + what + " failed: " + cause), cause);
+    }
+
+    /**
+     * Puts the name of the handler before the detail and the attributes that identify the tag in
+     * the page after it.
+     */
+    protected String tagErrorText(String detail) {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(": ").append(detail);
+        text.append(" [property=").append(property);
+        if (subverfIdxForProp != null)
+            text.append(", subverfIdxForProp=").append(subverfIdxForProp);
+        if (globalGetterMethod != null)
+            text.append(", globalGetterMethod=").append(globalGetterMethod);
+        return text.append("]").toString();
+    }
+
     public void setProperty(String property) {
         this.property = property;
     }
@@ -121,14 +174,23 @@
     }
 
     public int doStartTag() throws JspException {
-        FormBean<?,?> formBean = getFormBean();
-        // With getSubverfPropConsiderOther() returning "2", "rech.summe" becomes "rech2.summe";
-        // the check only tests that the path resolves, and its value is discarded.
-        String propWithSub = property.replace("rech.", "rech" + getSubverfPropConsiderOther() + ".");
+        FormBean<?,?> formBean = getRequiredFormBean();
+        checkSubverfIdxForProp();
+        String subverfProp;
+        try {
+            subverfProp = getSubverfPropConsiderOther();
+        }
+        catch (RuntimeException e) {
+            throw subverfLookupError("prop", e);
+        }
+        // With subverfProp "2", "rech.summe" becomes "rech2.summe"; the check only tests that the
+        // path resolves, and its value is discarded.
+        String propWithSub = property.replace("rech.", "rech" + subverfProp + ".");
         try {
             BeanUtils.getProperty(formBean, propWithSub);
         }
         catch (Exception e) {
+            // Not reported on purpose: the tag prints nothing for a property that does not resolve.
             return SKIP_BODY;
         }
 
@@ -153,6 +215,15 @@
         else
             globGetMeth = "get" + autoStyleIdFirstUpper;
 
+        // Looked up before anything is printed, so a failure leaves no half expression in the page.
+        String subverfFrag;
+        try {
+            subverfFrag = getSubverfFragConsiderOther();
+        }
+        catch (RuntimeException e) {
+            throw subverfLookupError("fragment", e);
+        }
+
         try {
             // The factor is printed verbatim, so faktor "0.5", getter getMenge, an empty fragment
             // and parameter "i" print 0.5*getMenge(i).
@@ -160,10 +231,10 @@
                 out.print(getFaktor() + "*");
             }
             // A null or empty parameter prints an empty argument list, such as getMenge().
-            out.print(globGetMeth + getSubverfFragConsiderOther() + "(" + ((parameter != null && !parameter.isEmpty()) ? parameter : "") + ")");
+            out.print(globGetMeth + subverfFrag + "(" + ((parameter != null && !parameter.isEmpty()) ? parameter : "") + ")");
         }
         catch (IOException e) {
-            throw new JspTagException("TextOutputHandler: " + e.getMessage());
+            throw new JspTagException(tagErrorText("writing the getter call failed: " + e.getMessage()), e);
         }
 
         return EVAL_BODY_INCLUDE;
